Data replayed from disk should follow the same size limit as live data. Today flowDisk emits everything in a saved file as one batch, however large, and deletes the file before the collector has received anything, so a replay that stops at that moment loses the data.

Replay each file in batches under the live limit, with the usual short pause between them. Delete a file only once all its messages are relayed. If collection stops midway, the unrelayed messages must remain on disk for the next replay. Repeating the interrupted batch is acceptable. A file with nothing readable should emit no empty batch.

The two relay paths treat the same messages differently. flowData builds each batch through consumeUntil and refuses a message once the running total would reach MAX_PACKET_SIZE, which is 80000. flowDisk collects every message of a file into list and emits paired(list) in one go. Nothing in that path looks at size.

That matters because of what a saved file holds. saveToDisk writes the whole consumed buffer into one file, and BUFFER_CAPACITY is 7000 messages. A file written after a long stretch offline can therefore be many times larger than any live batch. Whatever makes the limit necessary for live data probably applies to replayed data too, since both flows emit the same kind of pair.

The second problem is the order of deletion and emission. flowDisk calls context.deleteFile(fileName) and only then calls emit. Between those two calls the messages exist only in list. If the collector fails or is cancelled while handling that emission, the file is already gone and list is discarded with the coroutine.

The consumer of this class chooses flowData when it is connected and flowDisk when its disk flag is set, and it also calls saveToDisk. So a replay probably gets cancelled when the connection state changes, which is exactly when losing data hurts most. I still have to check how the consumer switches between the flows, but the ordering in flowDisk is unsafe either way.

Splitting the file into batches makes the ordering more important. With several emissions and a pause between them, there are more points at which collection can stop. If I kept the early deletion, an interruption after the first batch would lose all the later ones. The size limit and the retention of unrelayed messages therefore belong in the same change.

For the limit I want one rule, not two copies of it. I move the check from the flowData lambda into a small private class, PacketLimit, which holds packetSize and answers accepts for each message. The condition is unchanged: a message is accepted when packetSize is 0, or when its size plus packetSize is strictly below MAX_PACKET_SIZE. flowData creates a new instance per poll, so its batches come out as they do now.

In flowDisk I keep a counter, relayed, and loop while it is below list.size. Each round takes messages from that position for as long as a fresh PacketLimit accepts them. The first message of a batch is always accepted, so every round takes at least one message and the loop terminates. I increase relayed only after emit returns, because emit suspends until the collector has taken the value.

Take a file with messages of 50000, 20000, 15000 and 30000 bytes. Today flowDisk deletes the file and emits one pair holding all 115000 bytes. With the new loop, the first batch takes 50000 and 20000, a total of 70000, and rejects the third message because 85000 is not below 80000. The second batch starts at the third message and holds 15000 and 30000, a total of 45000. The file is deleted after that second emission.

Now suppose collection is cancelled during the pause between those two batches. At that point relayed is 2, so the messages of 15000 and 30000 bytes are written back and replace the file's contents. The next flowDisk call emits just those two. A single message of 90000 bytes still goes out in a batch of its own, the same allowance that live data already has.

The settling of the file goes into a finally block, in releaseFile. It covers three cases. If relayed equals the message count, the file is deleted. If relayed is 0, the file already holds everything that must be kept, so it is left alone. Otherwise the remaining messages are written out again. None of this suspends, so it also runs in a coroutine that is already cancelled.

I considered simply leaving the whole file in place after an interruption. That avoids loss, but the next replay would repeat every batch that had already gone out, and on a flaky connection a large file might start from the beginning again and again. Pushing the remainder back into memoryCache would mix old messages with newer ones in a bounded buffer, and they would be gone if the process died. Rewriting the remainder under the same name keeps both the name order and the progress.

Overwriting the original file directly would be risky, because a failed write would destroy the only copy. So the remainder first goes to TEMP_FILE, whose name does not start with PREFIX, and is then renamed over the original. If writing or renaming fails, the error is logged, the temporary file is removed and the original stays whole. In that case messages are repeated, not lost. A leftover TEMP_FILE from a killed process is harmless, since flowDisk does not pick it up and the next write replaces it. Both this path and saveToDisk go through writeFile, so the layout on disk stays the same.

A few consequences are worth accepting openly. A batch whose emit throws counts as unrelayed, so it can arrive twice, and this includes a collector that ends the flow from inside the emission. A collector that always fails on the same batch will meet it again on each replay. A corrupt file is no longer deleted in the catch block: its readable messages are relayed first, and the log text there stops announcing the deletion. If nothing in it is readable, list is empty, the loop does not run and the file is deleted without the empty pair that is emitted today.

Tests should pin down the split for the four sizes above and check that the file is gone afterwards. Another test should cancel between the two batches and assert that a second flowDisk call yields exactly the last two messages, in order. I also want a case where cancellation hits before the first batch is taken, with the file left intact, and one with an unreadable file that emits nothing and disappears. For flowData, a total of exactly 80000 must still be refused, because the comparison is strict.

@@ -3,8 +3,9 @@
  * items into one bounded in-memory buffer that every other method shares. flowData drains that
  * buffer once a second into batches capped by total size. saveToDisk moves the buffer into a new
  * private file and restores it to memory if the write fails. flowDisk later replays those files in
- * name order and deletes each one. Every emitted batch is a pair: the plain list and the encrypted
- * list.
+ * name order, in batches under the same cap, and deletes each file once all of it is relayed. If
+ * the replay stops early, the messages that were not relayed stay on disk. Every emitted batch is a
+ * pair: the plain list and the encrypted list.
  */
 package com.lanvevel.car.mqtt
 
@@ -13,6 +14,7 @@
 import com.lanvevel.protocols.VehicleDataProto.EncryptedData
 import com.lanvevel.protocols.VehicleDataProto.VehicleData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +29,8 @@
 
 /**
  * Buffers vehicle data in memory, relays it in size-limited batches
- * and saves the buffered data to disk on demand, to be loaded back later.
+ * and saves the buffered data to disk on demand, to be loaded back later
+ * in batches of the same limited size.
  */
 class VehicleDataCache @Inject constructor(
     private val handlerScope: CoroutineScope,
@@ -53,16 +56,8 @@
     fun flowData() = flow {
         delay(RELAY_DELAY)
         while (true) {
-            var packetSize = 0
-            val packets = memoryCache.consumeUntil {
-                // The first item of a batch is always taken, even if it alone is larger than
-                // MAX_PACKET_SIZE, so an oversized message cannot block the loop. With items of
-                // 50000, 20000 and 15000 bytes, the running total goes 50000, then 70000, and then
-                // 85000 fails the check.
-                val consumed = if (packetSize == 0) true else it.size + packetSize < MAX_PACKET_SIZE
-                if (consumed) packetSize += it.size
-                consumed
-            }
+            val limit = PacketLimit()
+            val packets = memoryCache.consumeUntil { limit.accepts(it) }
             // Polls that find nothing emit nothing. The loop has no exit, so it stops only when
             // collection is cancelled.
             if (packets.isNotEmpty()) emit(paired(packets))
@@ -84,10 +79,7 @@
         val fileName = "${PREFIX}-${System.currentTimeMillis()}"
         Timber.i("Writing $fileName to disk")
         return@withContext try {
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                buffer.forEach { data -> data.write(it) }
-                it.flush()
-            }
+            writeFile(fileName, buffer)
         } catch (error: Throwable) {
             Timber.e(error, "Error writing to the file. Loading back to memory.")
             // The partial file is removed so flowDisk never reads it. The taken messages then go
@@ -97,6 +89,12 @@
         }
     }
 
+    /**
+     * Replays the saved files in name order, each in batches under the same size limit as flowData.
+     * A file is deleted once all of its messages are relayed. When collection stops earlier, the
+     * messages that were not relayed stay on disk for the next call. The batch that was being
+     * emitted at that moment counts as not relayed, so it can be emitted again.
+     */
     fun flowDisk() = flow {
         Timber.i("Loading data from disk")
         val files = context.fileList()
@@ -112,16 +110,25 @@
                         list.add(DataMessage.read(it))
                     }
                 } catch (error: Throwable) {
-                    Timber.e(error, "Invalid file format. Cannot read the message. Deleting file: $fileName")
                     // Messages read before the failure stay in list and are still emitted below.
-                    context.deleteFile(fileName)
+                    Timber.e(error, "Invalid file format. Cannot read the message in file: $fileName")
                 }
             }
-            // The file is deleted whether or not reading succeeded, so the same file is not loaded
-            // twice.
-            context.deleteFile(fileName)
             Timber.i("Loading $fileName from disk")
-            emit(paired(list))
+            var relayed = 0
+            try {
+                while (relayed < list.size) {
+                    if (relayed > 0) delay(ITERATION_DELAY)
+                    val limit = PacketLimit()
+                    val batch = list.subList(relayed, list.size).takeWhile { limit.accepts(it) }
+                    emit(paired(batch))
+                    // Counted only now, because emit returns after the collector took the batch.
+                    relayed += batch.size
+                }
+            } finally {
+                // Runs on cancellation too, so nothing in releaseFile may suspend.
+                releaseFile(fileName, list, relayed)
+            }
         }
     }
 
@@ -130,6 +137,37 @@
     } catch (error: Throwable) {
         Timber.e(error, "Error reading from file")
         false
+    }
+
+    private fun writeFile(fileName: String, messages: Iterable<DataMessage>) {
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+            messages.forEach { data -> data.write(it) }
+            it.flush()
+        }
+    }
+
+    /**
+     * Deletes the file if all of its messages were relayed, otherwise leaves only the remaining
+     * ones in it. The file keeps its name, and with it its place in the replay order.
+     */
+    private fun releaseFile(fileName: String, messages: List<DataMessage>, relayed: Int) {
+        if (relayed == messages.size) {
+            context.deleteFile(fileName)
+            return
+        }
+        // Nothing was relayed, so the file already holds everything that has to be kept.
+        if (relayed == 0) return
+        try {
+            // The original file is replaced only after the remaining messages are fully written.
+            writeFile(TEMP_FILE, messages.subList(relayed, messages.size))
+            val target = context.getFileStreamPath(fileName)
+            if (!context.getFileStreamPath(TEMP_FILE).renameTo(target)) {
+                throw IOException("Cannot replace $fileName")
+            }
+        } catch (error: Throwable) {
+            Timber.e(error, "Error keeping the remaining messages. Leaving the whole file: $fileName")
+            context.deleteFile(TEMP_FILE)
+        }
     }
 
     /**
@@ -148,15 +186,33 @@
         return data to encrypted
     }
 
+    /**
+     * Tracks the accumulated size of one batch. Every batch needs its own instance.
+     */
+    private class PacketLimit {
+
+        private var packetSize = 0
+
+        fun accepts(message: DataMessage): Boolean {
+            // The first item of a batch is always taken, even if it alone is larger than
+            // MAX_PACKET_SIZE, so an oversized message cannot block the relay. With items of
+            // 50000, 20000 and 15000 bytes, the running total goes 50000, then 70000, and then
+            // 85000 fails the check.
+            val accepted = packetSize == 0 || message.size + packetSize < MAX_PACKET_SIZE
+            if (accepted) packetSize += message.size
+            return accepted
+        }
+    }
+
     companion object {
 
         // capacity of the in-memory buffer
         private const val BUFFER_CAPACITY = 7000
 
-        // delay between loading the cache files from disk
+        // delay before loading each cache file from disk and between the batches of one file
         private const val ITERATION_DELAY = 200L
 
-        // maximum accumulated size of a single relayed batch
+        // maximum accumulated size of a single relayed batch, from memory or from disk
         private const val MAX_PACKET_SIZE = 80000
 
         // wait 5 seconds before buffering received packets
@@ -167,5 +223,9 @@
 
         // prefix of the cache file names on disk
         private const val PREFIX = "_vehicle-data-v2"
+
+        // holds the remaining messages until they replace their cache file,
+        // must not start with PREFIX so that it is never replayed itself
+        private const val TEMP_FILE = "_remaining-vehicle-data"
     }
 }
